The type text of FDIS hospital notifications is looked up with a resource key that depends on the language settings of the machine running the client. Under a Turkish or Azerbaijani default locale, any notification type whose constant name contains a capital I yields a key that does not match the plain ASCII one, so the row cannot find its proper text. The key should be identical under every locale, and unchanged where it is already right.

For an FDIS notification the constructor takes the enum constant's name, lowercases it with the no-argument `toLowerCase()`, and appends it to `hospital_notification_fdis_`. That overload follows the JVM's default locale. This is right for text shown to a person, but here the result is an identifier that has to match a fixed resource name. The notification type alone should decide it, and today the user's regional settings take part as well.

The case that goes wrong is the capital I. Take an illustrative constant named ADMITTED. Under an English default locale the present expression gives `hospital_notification_fdis_admitted`. Under a Turkish one it gives `hospital_notification_fdis_admıtted`, with a dotless ı, which is a different string. What `getResource` does with a key it does not know still has to be checked, but it probably cannot return the intended text, and whatever comes back goes into the header and then into `typeModel`. With `Locale.ROOT` both machines produce `hospital_notification_fdis_admitted`. A name without an I, such as ABC_DEF, gives `hospital_notification_fdis_abc_def` before and after, in either locale.

`Locale.ROOT` is the natural choice because it states that no language is involved. `Locale.ENGLISH` would give the same keys for these names, but it would suggest that English matters here. Mapping each type to its key by hand in a switch would avoid case conversion altogether, yet it would need a new branch for every new type, whereas the present naming convention picks new constants up automatically. I want to keep that convention.

I move the key construction into a small private static method, so the naming rule and the reason for the fixed locale are documented in one place and the constructor only says which resource it wants. The comment about the ABC_DEF pattern moves along with it. Being static, the method cannot touch instance state while the constructor is still running. It takes the communication object itself, which the constructor already holds, so no further domain type has to be imported; the only new import is `java.util.Locale`.

The prefix, the lookup through `resourceManager`, and the step that adds the communication status all stay as they are. An FDIS notification without a type fails today when `name()` is called on it, and it will still fail at that point. Which text such a row ought to show is a separate question, and I do not want to settle it silently here. The text that the resource manager returns may of course still differ by language; only the key becomes fixed.

A test should set the default locale to Turkish, build the view model for an FDIS notification whose type name contains an I, and verify that the resource manager is asked for the key with an ordinary dotted i. It should restore the previous default locale afterwards so that other tests are not affected. A second case under an English locale should expect exactly the same key.

@@ -18,6 +18,8 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AdmissionNotificationCommunication;
 import com.privivio.cura.services.api.valuesets.HospitalNotificationVersion;
 
+import java.util.Locale;
+
 public class HospitalNotificationItemViewModel extends CitizenGenericCommunicationItemViewModel
 {
     public HospitalNotificationItemViewModel(final NavigationService navigationService,
@@ -35,13 +37,30 @@
         final AdmissionNotificationCommunication hospitalNotificationCommunication = incomingCommunicationModel.getHospitalNotificationCommunication();
         if (hospitalNotificationCommunication.getHospitalNotificationVersion() == HospitalNotificationVersion.FDIS)
         {
-            // The resource key is the prefix followed by the enum constant's name in lower case,
-            // so a constant named ABC_DEF would look up hospital_notification_fdis_abc_def.
-            String typeString = resourceManager.getResource("hospital_notification_fdis_" + (hospitalNotificationCommunication.getHospitalNotificationType().name().toLowerCase()));
+            String typeString = resourceManager.getResource(getFdisTypeResourceKey(hospitalNotificationCommunication));
             String headerString = GenericCommunicationStatus.addCommunicationStatusString(resourceManager, incomingCommunicationModel.getStatus(), ("" + typeString));
             // typeModel is inherited, so this assignment overwrites the type text set by the
             // superclass constructor.
             typeModel.setValue(headerString);
         }
     }
+
+    /**
+     * Builds the key of the resource holding the type text of an FDIS notification.
+     *
+     * The key is the prefix followed by the enum constant's name in lower case, so a constant
+     * named ABC_DEF would look up hospital_notification_fdis_abc_def.
+     *
+     * The key is an identifier and not a displayed text, so the lower casing must not depend on
+     * the default locale. In a Turkish locale, for example, a capital I would otherwise become a
+     * dotless i and the key would not match the resource.
+     *
+     * @param hospitalNotificationCommunication the FDIS notification to build the key for
+     * @return the resource key, identical in every locale
+     */
+    private static String getFdisTypeResourceKey(final AdmissionNotificationCommunication hospitalNotificationCommunication)
+    {
+        final String typeName = hospitalNotificationCommunication.getHospitalNotificationType().name();
+        return "hospital_notification_fdis_" + typeName.toLowerCase(Locale.ROOT);
+    }
 }
